The login, registration, forgot-password, logout and anonymous-user requests all go through the same steps, but their states have only UiState in common. Code that wants to show a spinner or an error has to test each state class separately, and on the auth screens it must also know which request belongs to the screen on display. It should be possible to ask any of these five states in one uniform way how far its request has come, including a failure's message, and to get the right request for the shown auth screen. Existing states must keep working unchanged.

The contract describes five requests that behave alike: creating an anonymous user, logging in, registering, resetting a forgotten password and logging out. Each has its own sealed class with Idle, Loading, a success case and an error case. The only type these classes share is UiState, which says nothing about progress. The similarity is therefore visible to a person reading the file, but code cannot make use of it.

The cost falls on whoever draws the auth screens. LoginScreenState says whether EmailLogin, Registration or ForgotPassword is shown, yet nothing connects that value to LoginUserState, RegisterUserState or ForgotPasswordState. To decide whether a submit button should be disabled, a caller has to branch on the screen first and then test for the Loading object of the matching class. The same branching is needed again for the error text. That pairing is knowledge about the contract, so it belongs in the contract.

I want one small type that expresses progress and one interface that the five request states implement. RequestProgress has four cases: NotStarted, Running, Done and Failed, the last of which carries the message. AuthRequestState extends UiState and exposes a single property, progress. Because it extends UiState, each of the five classes is still a UiState, and anything that is generic over UiState should accept them as before.

The tempting alternative is to merge the five classes into one generic request state. That would remove more repetition, but it would change types that other code already matches on. The logout collector tests for UserContract.LogoutUserState.Success, and the TV forgot-password fragment branches on UserContract.ForgotPasswordState.Success. Both names have to survive with their present meaning, so I add a shared view on top of the existing classes and do not replace them.

A second alternative is to put an isLoading flag and a nullable errorMessage on the interface. This fails on an input that the types allow today: errorMessage is declared as String?, so LoginUserState.Error(null) is a legal value. With a flag and a nullable message, that failure would look the same as a request that has not started, since both give false and null. A separate Failed case keeps the two apart, and the screen can then choose its own fallback text.

I compute progress in each sealed class with a when over this, and I do not pass a value through the constructors. The subclass declarations then stay exactly as they are, and the mapping for one request can be read in one place. The when is used as an expression over a sealed class and has no else branch, so the compiler will reject a case that is added later without a decision about its progress. CreateAnonUserState needs its own wording because its error case is called CreateAnonUserError, while the other four use Error.

The link from screen to request becomes a function on LoginScreenState that takes the three form states and returns the one belonging to the shown screen. It takes parameters because the contract only describes states and does not hold their current values. It returns AuthRequestState, which is enough for progress and errors. A caller that needs the LoginDto after a successful login still has the LoginUserState it passed in.

As an example, suppose the screen is Registration, the login state is still LoginUserState.Error("Wrong password") from an earlier attempt, and the register state is RegisterUserState.Loading. Today a caller that tests the states without looking at the screen finds both an error and a running request, and it has to work out by itself that the error belongs to a hidden form. With the new function, requestState returns the register state and its progress is Running. If the screen is EmailLogin, the same three states give Failed("Wrong password").

The success cases differ in what they carry, and Done deliberately drops that. LoginUserState.Success holds a LoginDto, CreateAnonUserState.Success holds credentials that may be null, and ForgotPasswordState.Success is a plain object. CreateAnonUserState.Success(null) maps to Done, because the state itself reports success and this view should not reinterpret it. Code that cares about missing credentials must keep reading the concrete state.

I do not add any case to an existing sealed class. A new subclass could break an exhaustive when elsewhere, probably in the view model, whereas a new property and a new supertype cannot make such a when incomplete. The new property is computed on each read and sits outside the data class constructors, so equality between two Error values still depends on the message alone. ForcedLogoutDetail, which the analytics code receives on reset, is not involved.

A test should pin down all four steps for each of the five classes, and it should include an error with a null message, which must give Failed(null) and not NotStarted. It should also check each of the three screens with three form states in different steps, so that a swapped pairing shows up. Moving the screens over to the new property can follow separately, since the concrete states remain available to them.

@@ -8,8 +8,32 @@
 
 class UserContract {
 
+    /** How far an auth request has come, whichever request it is. */
+    sealed class RequestProgress {
+        object NotStarted : RequestProgress()
+        object Running : RequestProgress()
+        object Done : RequestProgress()
+        data class Failed(val errorMessage: String?) : RequestProgress()
+    }
+
+    /** A state that follows one auth request from start to end. */
+    interface AuthRequestState : UiState {
+        val progress: RequestProgress
+    }
+
     /** Which of the auth screens (login, sign-up, forgot password) is shown. */
     sealed class LoginScreenState : UiState {
+        /** Picks the request that the shown screen submits; the others belong to hidden forms. */
+        fun requestState(
+            login: LoginUserState,
+            register: RegisterUserState,
+            forgotPassword: ForgotPasswordState
+        ): AuthRequestState = when (this) {
+            is EmailLogin -> login
+            is Registration -> register
+            is ForgotPassword -> forgotPassword
+        }
+
         object EmailLogin : LoginScreenState()
         object Registration : LoginScreenState()
         object ForgotPassword : LoginScreenState()
@@ -21,7 +45,15 @@
         data class Success(val credentials: AuthCredentialsDto?) : AuthCredentialsState()
     }
 
-    sealed class CreateAnonUserState : UiState {
+    sealed class CreateAnonUserState : AuthRequestState {
+        override val progress: RequestProgress
+            get() = when (this) {
+                is Idle -> RequestProgress.NotStarted
+                is Loading -> RequestProgress.Running
+                is Success -> RequestProgress.Done
+                is CreateAnonUserError -> RequestProgress.Failed(errorMessage)
+            }
+
         object Idle : CreateAnonUserState()
         object Loading : CreateAnonUserState()
         data class Success(val credentials: AuthCredentialsDto?) : CreateAnonUserState()
@@ -47,28 +79,60 @@
         object Success : TokenUserUpdated()
     }
 
-    sealed class LoginUserState : UiState {
+    sealed class LoginUserState : AuthRequestState {
+        override val progress: RequestProgress
+            get() = when (this) {
+                is Idle -> RequestProgress.NotStarted
+                is Loading -> RequestProgress.Running
+                is Success -> RequestProgress.Done
+                is Error -> RequestProgress.Failed(errorMessage)
+            }
+
         object Idle : LoginUserState()
         object Loading : LoginUserState()
         data class Success(val data: LoginDto) : LoginUserState()
         data class Error(val errorMessage: String?) : LoginUserState()
     }
 
-    sealed class RegisterUserState : UiState {
+    sealed class RegisterUserState : AuthRequestState {
+        override val progress: RequestProgress
+            get() = when (this) {
+                is Idle -> RequestProgress.NotStarted
+                is Loading -> RequestProgress.Running
+                is Success -> RequestProgress.Done
+                is Error -> RequestProgress.Failed(errorMessage)
+            }
+
         object Idle : RegisterUserState()
         object Loading : RegisterUserState()
         data class Success(val credentials: AuthCredentialsDto) : RegisterUserState()
         data class Error(val errorMessage: String?) : RegisterUserState()
     }
 
-    sealed class ForgotPasswordState : UiState {
+    sealed class ForgotPasswordState : AuthRequestState {
+        override val progress: RequestProgress
+            get() = when (this) {
+                is Idle -> RequestProgress.NotStarted
+                is Loading -> RequestProgress.Running
+                is Success -> RequestProgress.Done
+                is Error -> RequestProgress.Failed(errorMessage)
+            }
+
         object Idle : ForgotPasswordState()
         object Loading : ForgotPasswordState()
         object Success : ForgotPasswordState()
         data class Error(val errorMessage: String?) : ForgotPasswordState()
     }
 
-    sealed class LogoutUserState : UiState {
+    sealed class LogoutUserState : AuthRequestState {
+        override val progress: RequestProgress
+            get() = when (this) {
+                is Idle -> RequestProgress.NotStarted
+                is Loading -> RequestProgress.Running
+                is Success -> RequestProgress.Done
+                is Error -> RequestProgress.Failed(errorMessage)
+            }
+
         object Idle : LogoutUserState()
         object Loading : LogoutUserState()
         object Success : LogoutUserState()
